The level curve of a running game follows the start-level option as it is now, not as it was when the game began. If that option changes in the middle of a game, the next line clear can jump the level up by several steps, or freeze it until many more lines are cleared. The level should rise one step every ten lines from the level the game started at.

At game start `levelUp` copies `tetris.start_level` into `level` and `nextLevel`. After each clear, `checkLevelUp` works out the target level as `tetris.start_level + lines / 10` and stores it in `nextLevel` only if it is above `level`. So the start level is read once when the game begins and then read again, from the global option, on every clear. The two reads only agree if the option never changes during a game. The option is probably reachable from a menu while a game is paused, so that assumption is weak.

Two examples show the damage. Say a game starts at level 3 and has cleared 14 lines, so it is at level 4. The player raises the option to 8 and clears two more lines, for 16. Today `l` becomes 8 + 1 = 9, which is above 4, so the next piece comes in at level 9 with the level-up sound and a much faster fall. If the player lowers the option to 0 instead, the 20-line clear gives 0 + 2 = 2. That is below 4, so nothing happens, and the level stays at 4 until 50 lines. With the start level stored per game, both cases give 3 + 1 = 4 at 16 lines and 3 + 2 = 5 at 20 lines, as the "a level every ten lines" comment promises.

The fix belongs in this class, which already owns the level state. I keep the start level in a field of the stats object and set it in `levelUp` from the option, so a new game still honours the current setting. `checkLevelUp` then uses that field. I don't want to rebuild the start level from `level` and `lines`: until a pending level-up has been applied, that arithmetic can't tell where the game began. Forbidding option changes during play would be a UI rule somewhere else, and the stats would still be fragile. The `teSim` parameter stays unused as before, and every signature stays the same, so `teSim` keeps calling `levelUp(this)` right after `new teStats()` and the deferred apply in `processLevelUp` still happens at the next piece.

One edge case worries me. The rules test builds a `teStats` and calls `checkLevelUp(null)` without calling `levelUp` first. If the field simply defaulted to 0, such a test would lose whatever start level it set on `tetris`. So I give the field an initializer that reads `tetris.start_level` when the object is built, and `levelUp` refreshes it. That keeps the present result for any code that sets the option before constructing the stats. A test that changes the option only after construction would now see the captured value, which is the point of the change. This probably still has to be checked against the test's setup order.

A test should start a game at some level, clear lines, change `tetris.start_level`, clear more, and assert that `nextLevel` follows the original start level, both when the option is raised and when it is lowered. Another check should confirm that a fresh game picks up the new option through `levelUp`. Scores, sounds and the 40 Lines and Ultra endings are untouched.

@@ -25,22 +25,28 @@
 	int pieces;
 	/** Level waiting to be applied at the next piece. */
 	int nextLevel;
+	/**
+	 * Start level of this game. Kept here so that a change of the options during the game does
+	 * not move the level curve; read from the options when built and again by levelUp.
+	 */
+	int startLevel = tetris.start_level;
 	boolean lastTetris;
 
 	/** Sets the start level from the options at game start. */
 	public void levelUp( teSim sim )
 	{
-		level = tetris.start_level;
+		startLevel = tetris.start_level;
+		level = startLevel;
 		nextLevel = level;
 	}
 
 	/**
-	 * After a clear: a level every ten lines. The new level waits for the next piece, so the
-	 * sound and the faster fall come with the new piece.
+	 * After a clear: a level every ten lines, counted from the start level of this game. The new
+	 * level waits for the next piece, so the sound and the faster fall come with the new piece.
 	 */
 	public void checkLevelUp( teSim sim )
 	{
-		int l = tetris.start_level + lines / 10;
+		int l = startLevel + lines / 10;
 		if ( l > level ) nextLevel = l;
 	}
 
